The credentials provider only returns credentials when the HTTP client asks with exactly the scope they were registered under. The client usually asks with a fully specified scope (host, port, realm, scheme), while a friend registration often leaves some parts open, such as any realm or any scheme. In that case nothing is found and the request goes unauthenticated even though the user registered credentials for that server. Lookups should honour wildcard scopes the way the standard HTTP client providers do: prefer an exact match, and otherwise use the most specific registered scope that fits and still holds credentials for the current account.

Today `getCredentials` reads the current account id and does a single `credentialsMapByFriendKey.get(authscope)`. It then reads that account's entry from the cache it finds. The map is a `ConcurrentHashMap` keyed by `AuthScope`, so the lookup relies on `AuthScope.equals`, and every field has to be identical. `setCredentials` stores whatever scope the caller hands in, and the GraphQL mutation passes a scope built from the friend registration.

During a request, the HTTP client builds its own scope from the target and the authentication challenge, with concrete host, port, realm and scheme. Suppose a registration used `AuthScope.ANY_REALM` and `AuthScope.ANY_SCHEME` together with the server's host and port. The client then asks with the same host and port plus a named realm and the scheme "basic". The two scopes are not equal, so `get` returns null, `Optional.ofNullable` stays empty, and `getCredentials` answers null. The credentials are in the cache and not expired, yet they are never used.

The HTTP client library already defines how wildcard scopes are resolved. `AuthScope.match` compares two scopes and returns -1 when they are incompatible. Otherwise it returns a factor that grows with how many of scheme, realm, port and host agree exactly, with host weighted most. The stock basic provider first tries an exact lookup, then scans all stored scopes and keeps the one with the highest factor. I want the same semantics so that this provider behaves like any other `CredentialsProvider` the client might be given.

One difference matters here. In the stock provider every stored scope holds credentials. In this class a scope maps to a per-account ehcache cache. That cache exists as soon as any account called `setCredentials` for the scope, and it may hold nothing for the current account or only an expired entry. If I picked the best-matching scope first and only then read the account's entry, a very specific scope registered by another user could hide a looser scope that the current user did register. So the scan must only consider a scope as a candidate when `cache.get(accountId)` returns non-null, and it should raise the best factor only on such hits. Before reading the cache I skip scopes whose factor is not better than the current best. That also skips the -1 case and avoids pointless cache reads.

I keep the exact lookup as a fast path because it is the common case when the caller registers a fully specified scope. It is also the highest possible match anyway. The expression stays the same `Optional` chain, now held in a local, and the fallback scan runs only when it yields null. A null `authscope` behaves as before, since `ConcurrentHashMap.get(null)` is still the first thing evaluated, so I add no extra handling there. `setCredentials` and `clear` keep their behaviour. Cache creation, naming and expiry are untouched. The scan only reads existing caches and never creates one.

The scan iterates `credentialsMapByFriendKey.entrySet()` without locking, which `ConcurrentHashMap` permits. A scope added concurrently may or may not be seen, just as a concurrent `setCredentials` may or may not be visible to the exact lookup today. Ties in the factor are possible only between scopes that agree on the same fields. Such scopes would probably differ only in ways `match` ignores. The first one found in the map's unspecified order wins, and I accept that, as the stock provider does.

Take the example again with the new lines. The exact lookup still returns null. The scan reaches the wildcard registration, `match` returns a non-negative factor because the host and port agree and the realm and scheme are wildcards, and the account's cache entry is present. So those credentials are returned. If the registration had named a different port instead, `match` would return -1, the entry would be skipped, and the result would stay null exactly as now. A request whose scope equals the registration returns the same credentials as today through the fast path.

Besides the method, I add a `java.util.Map` import for the entry type in the loop. The class header describes lookups as acting per scope, so it needs a sentence about the fallback. The field comment and the comment inside `getCredentials`, which lists when null is returned, also need updating, because null now also requires that no compatible scope holds credentials. The matching itself goes into a small private helper so that `getCredentials` keeps reading as "exact, then best match".

A test should pin down four cases. First, credentials registered under a wildcard realm and scheme are returned for a concrete request on the same host and port. Second, when both a host-only wildcard and a fully specified scope hold credentials, the fully specified one wins. Third, a better-matching scope that holds credentials only for another account does not hide the current account's looser registration. Fourth, a scope with a different port is never matched. An expired entry should likewise be skipped, which a short validity setting can exercise.

@@ -2,6 +2,8 @@
  * Keeps HTTP client credentials per authentication scope and per current account, so users sharing
  * this provider each see only their own credentials. Each scope gets its own ehcache cache,
  * created on the first setCredentials for it, whose entries expire after the configured validity.
+ * Lookups prefer the exact scope and otherwise fall back to the most specific registered scope that
+ * matches the requested one, as the standard HTTP client providers do for wildcard scopes.
  * Every operation acts on the account returned by currentAccountService at call time.
  */
 package fr.brarivan.perseus.server.oslc.services;
@@ -9,6 +11,7 @@
 import fr.brarivan.perseus.server.common.services.api.ICurrentAccountService;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +45,8 @@
 	private String credentialsValidity;
 
 	/*
-	 * Map from auth scope to a cache of credentials keyed by account id
+	 * Map from auth scope to a cache of credentials keyed by account id; a scope may be a wildcard
+	 * one, resolved against requested scopes through AuthScope.match
 	 */
 	private final ConcurrentHashMap<AuthScope, Cache<UUID, Credentials>> credentialsMapByFriendKey = new ConcurrentHashMap<>();
 
@@ -62,10 +66,41 @@
 	@Override
 	public Credentials getCredentials(AuthScope authscope) {
 		final UUID accountId = currentAccountService.getCurrentAccountId();
-		// Null when no credentials were ever set for the scope, none exist for this account, or
-		// the entry has expired.
-		return Optional.ofNullable(credentialsMapByFriendKey.get(authscope)).map(map -> map.get(accountId))
-				.orElse(null);
+		// An exact scope match wins. Otherwise the best matching scope holding live credentials for
+		// this account is used; null when no compatible scope has any for it.
+		final Credentials exact = Optional.ofNullable(credentialsMapByFriendKey.get(authscope))
+				.map(map -> map.get(accountId)).orElse(null);
+		if (exact != null) {
+			return exact;
+		}
+		return findBestMatch(authscope, accountId);
+	}
+
+	/**
+	 * Looks for the registered scope that best matches the requested one among those where the
+	 * account still has credentials. AuthScope.match gives -1 for incompatible scopes and a higher
+	 * factor the more of scheme, realm, port and host agree, so the most specific registration wins
+	 * over a looser one.
+	 *
+	 * @return the credentials of the best matching scope, or null when none matches
+	 */
+	private Credentials findBestMatch(AuthScope authscope, UUID accountId) {
+		int bestMatchFactor = -1;
+		Credentials bestMatch = null;
+		for (final Map.Entry<AuthScope, Cache<UUID, Credentials>> entry : credentialsMapByFriendKey.entrySet()) {
+			final int factor = authscope.match(entry.getKey());
+			if (factor <= bestMatchFactor) {
+				continue;
+			}
+			// Missing or expired entries are skipped so that a scope this account has no
+			// credentials for never hides a looser one it does have.
+			final Credentials candidate = entry.getValue().get(accountId);
+			if (candidate != null) {
+				bestMatchFactor = factor;
+				bestMatch = candidate;
+			}
+		}
+		return bestMatch;
 	}
 
 	@Override
